Every request on the ask bar detail screen repeats the same reply handling. Three of the four spell out an empty start step, and all four have their own copy of passing an error to the screen only while it is still attached. The copies bury what differs between requests, and a change to error handling has to be made four times. Keep that shared behaviour in one place. Nothing should change for the screen: same messages, same order, no effect after detaching, and a loading indicator only for the question list.

The presenter makes four requests: base info, the question list, submitting a question and following. Each one hands over an anonymous `ResultCallback<String>` that implements `onStart`, `onSuccess` and `onError` in full. For base info, submit and follow, `onStart` is an empty body, and `onError` is the same three-line check that `view` is not null before `view.showError(msg)`. The only part of those callbacks that says anything about the request is `onSuccess`.

The question list is the one that differs. Its error path hides the loading indicator first and then shows the message, both under one null check. So the shared rule, that an error reaches the view if the view is still there, is written four times, and one of those copies has an extra step mixed in. Someone who wants to alter how errors are reported on this screen has to find all four and notice that the fourth is not quite like the rest.

I want one base callback inside the presenter that holds the defaults: an empty `onStart` and the guarded `showError`. I call it `ViewCallback`. It has to be an inner class rather than a static one, because it must read the presenter's `view` field at the moment the reply comes in. `detach()` sets that field to null, and a static class given the view at construction would keep the old reference and go on calling a screen that has let go of the presenter.

I leave `onSuccess` abstract, and each request keeps its own null check there. I could move that check into the base too and have requests fill in a second hook, but then the success path would go through a new method name while start and error keep the callback's own names. The success bodies also really do differ: three parse different responses, submit parses none, and each calls a different view method. Leaving them as they are keeps the change to the parts that are identical, and the guard stays next to the view call it protects.

Another option is a flag on the base class saying whether to show the loading indicator. Only one of the four requests would ever set it, so the flag would push one request's special case into code that the other three share. Overriding is simpler. The question list keeps its own `onStart`, which does not call the base version, and its `onError` hides the indicator when the view is there and then hands the message to `super.onError(msg)`. The difference between the list and the other requests in starting and failing is then exactly the showing and hiding steps.

Take a failing base info request with the message "timeout". Today, with the view attached, `onError` calls `view.showError("timeout")`; after `detach()` it does nothing. With the shared class the inherited `onError` runs the same check on the same field, so the attached view gets `showError("timeout")` once and a detached one gets nothing. Submit and follow behave the same way, since their error bodies are the same as this one today.

For the question list with the same message, the present code calls `hideLoading()` and then `showError("timeout")`. Under the new code `hideLoading()` still runs first under its own check, and the base method then checks `view` again and calls `showError("timeout")`. With a null view both checks fail and nothing is called, as now. The second check costs nothing, and it means the list does not have to repeat the line that shows the error.

On types, every callback here overrides all three methods even when one is empty, so `ResultCallback` is probably an interface and `ViewCallback` can implement it. That is worth confirming when compiling; if it turned out to be an abstract class, the declaration would need `extends` instead. The signed requests and `AskBarListPresenter.postFollow` already accept a `ResultCallback<String>`, and a `ViewCallback` is one, so no call needs another argument type. No import is needed either.

The public methods keep their signatures and their effects. The detail fragment builds the presenter with itself as the view, calls the four request methods with a string aid, and calls `detach()`. All of that compiles and behaves as before. URLs, signing values and posted parameters are not involved, because only the callback argument is affected.

A test with a fake view should pin the parts that a refactor like this could break. For each of the four requests, an error while attached gives one `showError` with the message unchanged, and an error after `detach()` gives no call at all. For the question list, starting calls `showLoading()` and an error gives `hideLoading()` before `showError`. For the other three, starting a request calls nothing on the view, which guards against the loading step creeping into the shared class later.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Base of every request's callback: nothing happens at the start, and an error goes to the view
+     * if it is still attached. It reads the presenter's field, so detach() takes effect at once.
+     */
+    private abstract class ViewCallback implements ResultCallback<String> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (view != null) {
+                view.showError(msg);
+            }
+        }
+    }
+
+    /**
      * No loading indicator is shown for this request, unlike loadQuestions. The signing value is
      * aid followed by uid.
      */
@@ -47,22 +64,11 @@
         HashMap<String, String> params = CommonUtils.getCommonParams();
         String uid = params.get("uid");
         String url = CommonUtils.getBaseUrl() + "/api/getAskBarPlusInfoDy?sid=" + params.get("sid") + "&aid=" + aid + "&uid=" + uid;
-        RequestManager.getInstance().signedGet("/api/getAskBarPlusInfoDy", url, aid + uid, new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestManager.getInstance().signedGet("/api/getAskBarPlusInfoDy", url, aid + uid, new ViewCallback() {
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
                     view.getAskBarPlusBaseInfo(AskBarPlusMainInfoResponse.objectFromData(data));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showError(msg);
                 }
             }
         });
@@ -74,7 +80,7 @@
         // This request carries no uid, and its signing value is aid then pageNum, so aid "a1" and
         // page 2 sign "a12".
         String url = CommonUtils.getBaseUrl() + "/api/getAskBarPlusQuestionListDy?sid=" + params.get("sid") + "&aid=" + aid + "&pageNum=" + pageNum;
-        RequestManager.getInstance().signedGet("/api/getAskBarPlusQuestionListDy", url, aid + pageNum, new ResultCallback<String>() {
+        RequestManager.getInstance().signedGet("/api/getAskBarPlusQuestionListDy", url, aid + pageNum, new ViewCallback() {
             @Override
             public void onStart() {
                 if (view != null) {
@@ -98,8 +104,8 @@
             public void onError(String msg) {
                 if (view != null) {
                     view.hideLoading();
-                    view.showError(msg);
                 }
+                super.onError(msg);
             }
         });
     }
@@ -114,24 +120,13 @@
         params.put("aid", aid);
         params.put("content", content);
         RequestManager.getInstance().signedPost(CommonUtils.getBaseUrl() + "/api/submitAskBarPlusQuestionDy", "/api/submitAskBarPlusQuestionDy",
-                params, common.get("uid") + aid + content, new ResultCallback<String>() {
-                    @Override
-                    public void onStart() {
-                    }
-
+                params, common.get("uid") + aid + content, new ViewCallback() {
                     @Override
                     public void onSuccess(String data) {
                         if (view != null) {
                             // Success carries no data to the view, which only learns that the
                             // submit went through.
                             view.commitAnswerSucess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (view != null) {
-                            view.showError(msg);
                         }
                     }
                 });
@@ -141,24 +136,13 @@
     public void follow(final String aid, boolean follow) {
         // Shares the follow request and JSON defaulting with the list screen, so a reply without
         // isFollow also reports 0 here.
-        AskBarListPresenter.postFollow(aid, follow, new ResultCallback<String>() {
-            @Override
-            public void onStart() {
-            }
-
+        AskBarListPresenter.postFollow(aid, follow, new ViewCallback() {
             @Override
             public void onSuccess(String data) {
                 if (view != null) {
                     view.followResult(aid, AskBarListPresenter.json(data).optInt("isFollow"));
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                if (view != null) {
-                    view.showError(msg);
-                }
-            }
         });
     }
 }
